The chat-launch test is one long scenario. It walks through refusal, a new chat, resuming a chat, the three ChatApi openers and the offline case, all on a single host activity and a shared provider. If an early check fails, every later path goes unchecked. Each check also depends on what the earlier steps left behind.

Some behaviour the comments promise is never checked. An ended conversation should not be resumed. A stored open conversation should still open without a network. Each way into the chat screen should be its own test, starting from a clean state, and these missing cases should be covered.

Today `startChatOpensTheChatScreenWithTheQuestion` does everything in sequence. It starts the SDK, keeping an unused `StubServer server`, and builds one plain activity through `ActivityController<android.app.Activity>`. It then runs startChat with embedstatus false, startChat with embedstatus true, stores c9 and calls startChat again. After that it calls `openChatWithMessage`, `setChatTitle` plus `openChatWithDefaults`, and `openChatScreen`. Finally it deletes every conversation row, drops the network and tries once more. Every step reads the next intent from the same shadow and relies on the rows, the embedstatus flag and the title left by the steps before it.

That ordering is the weakness. Suppose the new-chat check fails on the `temp_chid` assertion. JUnit stops there, so nothing reports whether resuming c9, the three openers or the offline refusal still work. The openers are checked in a state nobody chose on purpose: `openChatWithDefaults` runs after a launch from `openChatWithMessage`, and `openChatScreen` runs after a `temp_chid` launch. The offline step has to delete every row first just to undo what the earlier steps stored.

The comment at the first getNextStartedActivity check says that each call consumes one intent, "so every later check reads only the launch just made". That only holds if each call starts exactly one activity, and nothing asserts it. If startChat ever launched two intents, the next step would read the leftover one and fail with a confusing message, or pass for the wrong reason.

Two promises in the comments are never tested. "An open conversation is taken up again" implies an ended one is not, but no row with status 4 is ever offered to startChat. "Without a network only a stored conversation opens; a new chat is refused with a toast" describes two outcomes, but the test deletes all rows before dropping the network, so only the refusal is checked. The "stored conversation still opens offline" half is missing.

I will split the scenario into one test per way in, each starting from a fresh SDK and a fresh host. Robolectric gives every test method a new application, so each test begins with an empty provider, no recorded launches and no toasts. Sharing a JUnit `@Before` would not suit this class, because the other tests must not have an SDK started for them. `chatSettings` and `conversationsAllOrOfOneType` check behaviour before `Sdk.start`. A small private helper that each chat-launch test calls keeps that choice local.

So there will be four helpers next to `storeChat`. `startWithHost` calls `Sdk.start`, builds and sets up an `Activity` through `ActivityController`, makes it current and returns it. `setOnline(boolean)` writes embedstatus the way the current lines already do. `nextLaunch(Activity)` wraps `shadowOf(host).getNextStartedActivity()`. `dropNetwork` casts the connectivity service and nulls the active network info, replacing the fully qualified `android.net.ConnectivityManager` and `android.content.Context` expression. This needs imports for `android.app.Activity`, `android.content.Context`, `android.net.ConnectivityManager` and `org.robolectric.shadows.ShadowToast`. `chatSettings` also writes embedstatus inline to make `isOnline` true, so it switches to `setOnline(true)` and its comment now names the helper.

The refusal case becomes `startChatIsRefusedWhenNobodyCanAnswer`: setOnline(false), startChat("Where is my order?"), then `nextLaunch` must be null. The new-chat case keeps its existing assertions: class name `ChatActivity`, chid `temp_chid`, question extra "Where is my order?". It gains one more check, that a second `nextLaunch` returns null, which pins "one call, one launch".

The resume case stores c9 with status 2, calls startChat("Another question") and keeps the existing assertions: chid c9 and no question extra. It also checks that the launch targets `ChatActivity`, since a resumed chat must open the same screen. Its existing comment, that c9 is the only stored row, becomes literally true rather than true only because nothing else had been stored yet.

The new ended-conversation case stores `ended1` with status 4 and calls startChat("Another question"). A resumed chat would carry chid `ended1` and no question. Under the expected behaviour the intent carries chid `temp_chid` and question "Another question". The present lines never offer an ended row to startChat, so any slip that resumes ended chats would go unnoticed. The status 4 meaning comes from the `storeChat` comment and from `conversationsAllOrOfOneType`, where CLOSED keeps only the status 4 row.

The three openers each get their own test. Each runs with embedstatus true and c9 stored, as in the present sequence, so every check from the original is kept under the same conditions. `openChatWithMessage("Hi")` must launch `ChatActivity` with question "Hi". `setChatTitle("Help desk")` followed by `openChatWithDefaults()` must give chid `temp_chid` and title "Help desk" even though c9 is open. `openChatScreen()` must return to c9. The grouping comment about "the other ways in" moves above the openers as a plain comment and now also says that each runs with c9 stored.

The offline refusal keeps its meaning. Embedstatus is true, the provider holds no rows, the network is dropped, and startChat("Offline question") must start nothing, with the latest toast reading "No network connection". The row deletion is no longer needed because the provider starts empty. The comment changes from "all rows were deleted first" to saying that the provider holds no rows, and it adds that the refusal happens even though an operator is online.

The new offline case stores c9 with status 2, drops the network and calls startChat("Offline question"). Under the comment's promise the intent opens `ChatActivity` with chid c9, carries no question extra, and no toast is shown. The last check relies on `ShadowToast.getTextOfLatestToast()` returning null when no toast was shown. Without this case, a change that refused every offline start would still pass.

Nothing outside the chat-launch tests changes behaviour. `chatSettings` still writes embedstatus true before `isOnline`, just through the helper. The class javadoc gains one sentence saying that each chat-launch test starts the SDK and builds its own host, so every way into the chat screen is checked from a clean provider and an empty list of launches. Apart from the new checks described above, the assertion values stay as they are: `temp_chid`, the question texts, "Help desk", c9 and the toast text.

@@ -5,7 +5,9 @@
  * call Sdk.start first and use Sdk.await for work that finishes later, while chatSettings and
  * conversationsAllOrOfOneType also check how calls behave before that start. storeChat writes
  * conversations straight into the provider, and chat launches are seen as the intents recorded by
- * the Robolectric shadow of a host activity.
+ * the Robolectric shadow of a host activity. Each chat-launch test starts the SDK and builds its
+ * own host, so every way into the chat screen is checked from a clean provider and an empty list
+ * of recorded launches.
  */
 package app.livechat;
 
@@ -16,9 +18,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import com.zoho.livechat.android.listeners.ConversationListener;
 import com.zoho.livechat.android.provider.Contracts;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +75,41 @@
         row.put("STATUS", status);
         row.put("UNREAD_COUNT", unread);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Contracts.ConversationsContract.CONTENT_URI, row);
+    }
+
+    /**
+     * Starts the SDK, then builds and sets up a plain activity and makes it current, so startChat
+     * and the ChatApi openers have something to launch from and their intents can be read from
+     * that activity's shadow.
+     */
+    private static Activity startWithHost() {
+        Sdk.start();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        SalesIQ.getApplicationManager().setCurrentActivity(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * Writes embedstatus directly instead of waiting for the server to report availability: true
+     * stands for an operator online, false for nobody able to answer.
+     */
+    private static void setOnline(boolean online) {
+        prefs().edit().putBoolean("embedstatus", online).commit();
+    }
+
+    /**
+     * Takes the next launch recorded on the host's shadow. It returns null when nothing was
+     * started, and each call consumes one intent, so a check reads only the launch just made.
+     */
+    private static Intent nextLaunch(Activity host) {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Leaves the application without an active network, as the connectivity shadow reports it. */
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -190,9 +231,9 @@
         // Visibility is read back through ChatSession.isChatAllowed rather than a preference key.
         SalesIQ.ChatApi.setChatVisibility(false);
         assertFalse(ChatSession.isChatAllowed());
-        // embedstatus is written directly instead of waiting for the server to report
+        // setOnline writes embedstatus directly instead of waiting for the server to report
         // availability; isOnline must then return true.
-        prefs().edit().putBoolean("embedstatus", true).commit();
+        setOnline(true);
         assertTrue(SalesIQ.ChatApi.isOnline());
     }
 
@@ -276,61 +317,123 @@
     }
 
     @Test
-    public void startChatOpensTheChatScreenWithTheQuestion() {
-        StubServer server = Sdk.start();
-        // A plain activity is built, set up and made current, so startChat has something to launch
-        // from and its intents can be read from that activity's shadow.
-        ActivityController<android.app.Activity> host = Robolectric.buildActivity(android.app.Activity.class).setup();
-        SalesIQ.getApplicationManager().setCurrentActivity(host.get());
+    public void startChatIsRefusedWhenNobodyCanAnswer() {
+        Activity host = startWithHost();
 
         // No operator online and no offline messages: no chat starts.
-        prefs().edit().putBoolean("embedstatus", false).commit();
+        setOnline(false);
         SalesIQ.VisitorInfo.startChat("Where is my order?");
-        // getNextStartedActivity returns null when nothing was started, and each call consumes one
-        // intent, so every later check reads only the launch just made.
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
-
-        prefs().edit().putBoolean("embedstatus", true).commit();
+        assertNull(nextLaunch(host));
+    }
+
+    @Test
+    public void startChatOpensANewChatWithTheQuestion() {
+        Activity host = startWithHost();
+        setOnline(true);
         SalesIQ.VisitorInfo.startChat("Where is my order?");
-        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        Intent started = nextLaunch(host);
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         // With no stored conversation, the chat screen opens with chid temp_chid and carries the
         // question as an extra.
         assertEquals("temp_chid", started.getStringExtra("chid"));
         assertEquals("Where is my order?", started.getStringExtra("question"));
-
+        // One call starts one chat screen and nothing more.
+        assertNull(nextLaunch(host));
+    }
+
+    @Test
+    public void startChatResumesAnOpenConversationWithoutTheQuestion() {
+        Activity host = startWithHost();
+        setOnline(true);
         // An open conversation is taken up again, without the question.
         storeChat("c9", "Earlier", 2, 0);
         SalesIQ.VisitorInfo.startChat("Another question");
-        started = shadowOf(host.get()).getNextStartedActivity();
+        Intent started = nextLaunch(host);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         // c9 is the only stored row and has status 2, so the resumed chid must be c9 even though a
         // different question was passed.
         assertEquals("c9", started.getStringExtra("chid"));
         assertFalse(started.hasExtra("question"));
-
-        // The other ways in: with a message, with the host's defaults, the latest open conversation.
+    }
+
+    @Test
+    public void startChatDoesNotResumeAnEndedConversation() {
+        Activity host = startWithHost();
+        setOnline(true);
+        // A row with status 4 is an ended chat: it is not taken up again, so a new chat opens and
+        // carries the question.
+        storeChat("ended1", "Bye", 4, 0);
+        SalesIQ.VisitorInfo.startChat("Another question");
+        Intent started = nextLaunch(host);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("temp_chid", started.getStringExtra("chid"));
+        assertEquals("Another question", started.getStringExtra("question"));
+    }
+
+    // The other ways in: with a message, with the host's defaults, the latest open conversation.
+    // Each runs with c9 stored as an open conversation.
+    @Test
+    public void openChatWithMessageCarriesTheMessage() {
+        Activity host = startWithHost();
+        setOnline(true);
+        storeChat("c9", "Earlier", 2, 0);
         SalesIQ.ChatApi.openChatWithMessage("Hi");
-        assertEquals("Hi", shadowOf(host.get()).getNextStartedActivity().getStringExtra("question"));
+        Intent started = nextLaunch(host);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Hi", started.getStringExtra("question"));
+    }
+
+    @Test
+    public void openChatWithDefaultsStartsANewTitledChat() {
+        Activity host = startWithHost();
+        setOnline(true);
+        storeChat("c9", "Earlier", 2, 0);
         // The title set here is carried into the intent as the title extra, and
         // openChatWithDefaults starts a new chat (temp_chid) although c9 is still open.
         SalesIQ.ChatApi.setChatTitle("Help desk");
         SalesIQ.ChatApi.openChatWithDefaults();
-        started = shadowOf(host.get()).getNextStartedActivity();
+        Intent started = nextLaunch(host);
         assertEquals("temp_chid", started.getStringExtra("chid"));
         assertEquals("Help desk", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void openChatScreenReturnsToTheOpenConversation() {
+        Activity host = startWithHost();
+        setOnline(true);
+        storeChat("c9", "Earlier", 2, 0);
         // openChatScreen returns to c9, the one open conversation in the provider.
         SalesIQ.ChatApi.openChatScreen();
-        assertEquals("c9", shadowOf(host.get()).getNextStartedActivity().getStringExtra("chid"));
-
-        // Without a network only a stored conversation opens; a new chat is refused with a toast.
-        RuntimeEnvironment.getApplication().getContentResolver().delete(Contracts.ConversationsContract.CONTENT_URI, null, null);
-        // All rows were deleted first, so no stored conversation is left to open; with no active
-        // network the request is refused, and ShadowToast reports the text of the last toast
-        // shown.
-        shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals("c9", nextLaunch(host).getStringExtra("chid"));
+    }
+
+    // Without a network only a stored conversation opens; a new chat is refused with a toast.
+    @Test
+    public void startChatOfflineRefusesANewChatWithAToast() {
+        Activity host = startWithHost();
+        setOnline(true);
+        // The provider holds no rows, so no stored conversation is left to open; with no active
+        // network the request is refused even though an operator is online, and ShadowToast
+        // reports the text of the last toast shown.
+        dropNetwork();
         SalesIQ.VisitorInfo.startChat("Offline question");
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
-        assertEquals("No network connection", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(nextLaunch(host));
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startChatOfflineStillOpensAStoredConversation() {
+        Activity host = startWithHost();
+        setOnline(true);
+        storeChat("c9", "Earlier", 2, 0);
+        // A stored open conversation needs no network to be shown again: c9 opens without the
+        // question, and no toast is shown.
+        dropNetwork();
+        SalesIQ.VisitorInfo.startChat("Offline question");
+        Intent started = nextLaunch(host);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c9", started.getStringExtra("chid"));
+        assertFalse(started.hasExtra("question"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
